On the phone number verification screen, some replies to a code request leave the user with no explanation. If the body breaks off while being read, is not valid JSON, or lacks an expected field, the form comes back and nothing is said. A refusal without a message is also silent, and one with a blank message opens an empty dialog. Every such reply should end in a readable Indonesian message, so the user knows the request did not work and can try again. Refusals that carry a message, accepted codes and failed calls should behave as they do now.

The callback has a visible ending for the replies it expects. With ret "0" it stores the otp and starts the resend timer, and with any other ret it shows msg in an information dialog. The weakness is in the two catch blocks, which print a stack trace and stop. The comment there says so plainly: showForm is already done, so the user gets the form back without an error message.

That silence matters more here than on most screens, because the user is waiting for a code. A form that quietly returns looks much like a request that went through, so the natural reaction is to keep waiting for a message that may never come. The failure is known to the app at that moment; it just reaches the log and not the person holding the phone.

The refusal branch has its own version of the problem. It builds the dialog first and only then reads msg with getString. If msg is absent, getString throws, the builder is abandoned before show is reached, and control lands in the silent JSONException handler. The server has clearly said no, yet the user sees nothing. If msg is present but blank, the dialog does open, with a title, an OK button and no text between them.

Take the body {"ret":"1"}. Today getString("msg") throws, a trace is printed and no dialog appears. With the new lines, isNull("msg") is true for a missing key, message becomes an empty string, and the dialog reads "Permintaan tidak dapat diproses, silahkan ulangi beberapa saat lagi". The body {"ret":"1","msg":"Nomor salah"} gives a dialog saying "Nomor salah" both before and after. I trim only for the blank check, so a real message is passed on exactly as the server wrote it.

The check uses isNull because a JSON null needs the same treatment as an absent key. On Android, getString turns a JSON null into the word null, which would pass a plain emptiness test and then be shown to the user. One test of the key covers both cases, and the trim covers empty and whitespace-only text.

Now take {"ret":"0"} with no otp, or an HTML page from some proxy that arrives with a success status. Both raise JSONException, and both end silently today. They will show the information dialog with "Balasan server tidak dapat dibaca, silahkan ulangi beberapa saat lagi". For the missing otp, the exception comes before the assignment and before startResendTimer, so the earlier code and the timer are left alone just as now. I want a separate text here because the server has not refused anything as far as the app can tell; its answer simply makes no sense.

An IOException while reading the body is a different matter: the reply never fully arrived. To the user that is the same event as onFailure, so it gets the same toast with the same wording and the same short duration. Retrofit normally buffers a body before handing it over, so most broken reads reach onFailure anyway and this handler should run rarely. It still should not be the one path that says nothing. The wording moves into a constant unchanged, including its trailing space, so failed calls look as they do today.

The dialog is now needed from two places, so its construction moves into a small private method that takes the message. The icon, title and OK button stay the same. The empty click listener does not move with it: AlertDialog closes itself on a button press even when the listener is null, so passing null gives the same behaviour and the DialogInterface import is no longer needed. I leave the showForm call after the refusal dialog where it is, since dropping it would be a separate question about the screen.

I consider two alternatives. One is a single toast for every failure, but a refusal is already answered with a dialog, and a short toast is easy to miss for someone looking away to check messages. The other is a retry button that clones the call. That would send a new code request from here without whatever the screen probably does before a normal one, such as hiding the form, so it belongs with the activity. The stack traces stay, because they are still what a developer needs to see why a body was unreadable.

Tests should pin down one outcome per kind of reply: a refusal with a message shows that message verbatim; a missing, null or blank msg shows the general refusal text; broken JSON, a missing ret or a missing otp shows the unreadable-reply text and leaves activity.otp as it was; a read that throws shows the failed-call toast. The activity's use of the class is unaffected, since it only constructs the callback with itself and enqueues it, and both the constructor and the public field keep their form.

@@ -1,6 +1,5 @@
 package app.callback;
 
-import android.content.DialogInterface;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,10 +23,15 @@
 /**
  * Handles replies for PendaftaranPenggunaAppNoHPVerifikasi. With ret "0", the otp from the reply
  * overwrites activity.otp and startResendTimer is called; any other ret shows msg in an
- * information dialog. showForm is called on each path. Read and parse errors are only logged and
- * leave no message.
+ * information dialog, or a general text if msg is missing, null or blank. A reply that is not the
+ * expected JSON shows the same dialog with its own text, and one that breaks off while being read
+ * shows the toast of a failed call. showForm is called on each path.
  */
 public class PendaftaranNoHpVerifikasiCallback implements Callback<ResponseBody> {
+    private static final String CALL_FAILED = "Terjadi kesalahan, silahkan ulangi beberapa saat lagi ";
+    private static final String REFUSED_WITHOUT_MSG = "Permintaan tidak dapat diproses, silahkan ulangi beberapa saat lagi";
+    private static final String UNREADABLE_REPLY = "Balasan server tidak dapat dibaca, silahkan ulangi beberapa saat lagi";
+
     public final PendaftaranPenggunaAppNoHPVerifikasi activity;
 
     public PendaftaranNoHpVerifikasiCallback(PendaftaranPenggunaAppNoHPVerifikasi activity) {
@@ -50,30 +54,21 @@
                     activity.otp = obj.getString("otp");
                     activity.startResendTimer();
                 } else {
-                    // Icon, title, message and button are set on the builder
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
-                    builder.setIcon(R.drawable.info);
-                    builder.setTitle("Informasi");
-                    String message = obj.getString("msg");
-                    builder.setMessage(message);
-                    DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    };
-                    // The dialog closes on its own when OK is pressed; the listener adds no
-                    // behaviour.
-                    builder.setNegativeButton("OK", okListener);
-                    builder.show();
+                    // A refusal always gets a dialog, even when the server gives no usable msg.
+                    String message = obj.isNull("msg") ? "" : obj.getString("msg");
+                    showInformation(message.trim().isEmpty() ? REFUSED_WITHOUT_MSG : message);
 
                     PendaftaranPenggunaAppNoHPVerifikasi.showForm(activity);
                 }
             } catch (JSONException e) {
-                // Logged only; with showForm already done, the user gets the form back without an
-                // error message.
+                // Not JSON, or ret or otp is missing. showForm is already done, so only the
+                // explanation is left to show.
                 e.printStackTrace();
+                showInformation(UNREADABLE_REPLY);
             } catch (IOException e) {
+                // The reply never fully arrived, which to the user is the same as a failed call.
                 e.printStackTrace();
+                showCallFailed();
             }
 
         } else {
@@ -85,6 +80,22 @@
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         PendaftaranPenggunaAppNoHPVerifikasi.showForm(activity);
-        Toast.makeText(activity.context, "Terjadi kesalahan, silahkan ulangi beberapa saat lagi ", Toast.LENGTH_SHORT).show();
+        showCallFailed();
+    }
+
+    /** Shows the given text in the information dialog. */
+    private void showInformation(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
+        builder.setIcon(R.drawable.info);
+        builder.setTitle("Informasi");
+        builder.setMessage(message);
+        // The dialog closes on its own when OK is pressed, so no listener is needed.
+        builder.setNegativeButton("OK", null);
+        builder.show();
+    }
+
+    /** Tells the user that no complete reply arrived. */
+    private void showCallFailed() {
+        Toast.makeText(activity.context, CALL_FAILED, Toast.LENGTH_SHORT).show();
     }
 }
